The add, delete, attach and save buttons in the repeat and attachment tables act on whatever cell the table reports as selected, not on the cell whose button was pressed. When the selection and the pressed button disagree, a press on one row changes another row. With no selection, the press fails on a row index of -1. Each button should act on its own row, and a press with no row to act on should do nothing. The "-" handling, which spells out the same removal loop twice, should be reorganised so the rule for keeping one entry is stated once.

Today actionPerformed starts by stopping the edit, then reads the target row and column from repeat.table.getSelectedRow() and getSelectedColumn(). A comment says so outright: the action applies to the selected cell, not to the editor's own row argument. getTableCellEditorComponent, which JTable calls with the exact row and column where it is about to show the button, throws both indices away and returns the shared button. So the only link between a press and a row is the table selection, which is separate state from the cell being edited.

Most of the time the two agree, because a mouse press on a button cell usually selects that cell too. But nothing in this class ensures it. If editing starts without moving the selection, or if the selection model does not follow the click, the press acts on another row. Take four rows with the selection on row 0 and the "-" button pressed in row 2. The current code takes the row == 0 path. It checks whether any later row holds a value in that column and, if one does, deletes row 0 and the null rows after it. Row 2, which the user meant, stays. In the same setup "+" inserts after row 0's group instead of row 2's. Attach fills row 0's name and type cells. Save writes row 0's data.

With no selection at all, getSelectedRow returns -1 and the branches go ahead anyway. "-" calls repeat.deleteRow(-1), and "+" calls getValueAt(0, -1) if the column is also -1. Both fail inside the table or model instead of doing nothing.

The fix I want is to remember the cell JTable hands to the editor and act on that. getTableCellEditorComponent already receives row and column. I keep them in two package-level int fields, editingRow and editingColumn, which start at -1. That is the same "nothing" value the selection methods use, so one check covers both sources. In actionPerformed the recorded cell wins. The selection is only a fallback for a press that did not come through getTableCellEditorComponent. The old behaviour stays available in that odd case rather than being dropped.

I weighed dropping the selection entirely. The column matters here, though. col chooses which column's nulls mark continuation rows in the "+" and "-" logic. The column JTable passes is the button's own column, which is what a mouse press would have selected anyway, so using it changes nothing in the normal case. Keeping the selection as a fallback costs two conditional expressions and avoids a new failure path if some caller triggers the button another way.

Right after reading the recorded cell, actionPerformed resets both fields to -1. A "+" or "-" changes the row layout at once, so the recorded index describes a table that no longer exists. Nothing may reuse it on a later press that somehow skips getTableCellEditorComponent. For the same reason I override cancelCellEditing to forget the cell before handing on to the superclass, so an abandoned edit leaves no stale row behind.

After choosing row and col, one guard returns early if either is negative or if row is past getRowCount()-1. This replaces the failures described above with a silent no-op. The call to fireEditingStopped at the top still runs first, so the editor is released even when the guard returns. A button can only be pressed while it sits in a cell, and that cell exists, so the guard should only ever fire on the fallback path.

The second part concerns "-". Today the branch holds two near-identical copies of the loop that deletes a row and then keeps deleting while the row in the same position holds null in col. One copy is for rows other than 0, and one runs after the first-row check. They differ only in their comments. I move the branch body out of actionPerformed into a private removeRow(row, col). removeRow delegates the shared loop to deleteWithFollowers(row, col) and the look-ahead for a later value to hasValueAfter(row, col). The branch in actionPerformed shrinks to one call. The local nextRow, which only the first-row check used, leaves actionPerformed and becomes the loop variable in hasValueAfter.

I keep the loop exactly as it is, including the fireEditingCanceled() inside the loop, the one after it, and the extra break once row passes the last index. Those calls and their order are what the table sees today, and this task is about which row is targeted, not how deletion notifies the table. hasValueAfter keeps the same bounds: it walks from row+1 up to getRowCount()-1 and answers true at the first non-null value in col. For a single-row table it walks nothing and answers false, so pressing "-" on the only row still removes nothing. With rows 1 and 2 null and row 0 pressed, it also answers false, and the comment example (nothing removed, one entry remains) still holds.

I leave "+", attach and save inside actionPerformed. Their logic only needs the right row, and the new row variable gives them that. Moving them too would only reindent working code. The fireEditingStopped calls in those branches stay where they are, including the early returns in attach and save that skip them today. Two comments become false and I fix them. The comment on the row lookup now describes the pressed cell with the selection as fallback. The "+" example changes from "selecting row 1" to "pressing the button of row 1". Its numbers still hold: from row 1, rows 2 and 3 are null and row 4 is not, so row climbs to 3 and insertRow gets 4.

Callers construct the editor exactly as before: RepeatTable passes itself with "+" or "-", and AttachementTable passes itself with the bundle's ATTACH or SAVE text. The constructor, getCellEditorValue and the action string are unchanged. The new fields are package-level like the existing ones, and no existing name changes. A caller would notice two things. A button now acts on the row it stands in even when the selection is elsewhere. A press with nothing to act on now does nothing instead of failing.

Examples, old against new. Four rows, selection on row 0, "-" pressed in row 2, and row 3 null in the button column. The old code deletes row 0 and any null rows after it. The new code deletes row 2 and then row 3, which slid into position 2 and is null, and leaves rows 0 and 1 alone. Same table with no selection, press arriving through getTableCellEditorComponent for row 1: old code calls deleteRow(-1); new code deletes row 1 and its null followers. A press with neither a recorded cell nor a selection returns after stopping the edit.

Tests should pin down several cases. A press on a row other than the selected one acts on the pressed row for both "+" and "-". The first-row rule still keeps the last entry when the later rows are null. A press with no recorded cell and no selection changes no rows. After one press, a second press with no new getTableCellEditorComponent call falls back to the selection instead of reusing the old index.

@@ -25,6 +25,9 @@
 	JButton button;
 	RepeatTable repeat;
 	String action;
+	// Cell whose button was last handed out; -1 while the editor is not placed in a cell.
+	int editingRow = -1;
+	int editingColumn = -1;
 
 	public ButtonEditor(RepeatTable table,String action) { 
 		super(); 
@@ -43,17 +46,23 @@
 		// Editing stops before rows change, so the button cell is not left in edit while the row
 		// it belongs to moves.
 		fireEditingStopped(); 
-		// The action applies to the selected cell, not to the editor's own row argument.
-		int row = repeat.table.getSelectedRow();
-		int col = repeat.table.getSelectedColumn();
-		int nextRow = row;
+		// The action applies to the cell whose button was pressed. The selection is only a
+		// fallback for a press that did not come through getTableCellEditorComponent.
+		int row = (editingRow != -1) ? editingRow : repeat.table.getSelectedRow();
+		int col = (editingColumn != -1) ? editingColumn : repeat.table.getSelectedColumn();
+		// The recorded cell is used once; rows may move as soon as the action has run.
+		editingRow = -1;
+		editingColumn = -1;
+		if (row < 0 || col < 0 || row > repeat.table.getRowCount()-1)
+			// aucune ligne ciblee : rien a faire
+			return;
 
 		if("+".equals(e.getActionCommand())) {
 
 			if (row != repeat.table.getRowCount()-1) // ce n'est pas la derniere ligne
 			{
 				// Null rows below are skipped so the new row goes after them; with rows 2 and 3
-				// null and row 4 set, selecting row 1 inserts at 4.
+				// null and row 4 set, pressing the button of row 1 inserts at 4.
 				while (row != repeat.table.getRowCount()-1 && repeat.table.getValueAt(row+1, col) == null)
 					// while : tant qu'il y a de la place pour ajout de ligne
 					row++;
@@ -64,49 +73,7 @@
 
 		else{
 			if("-".equals(e.getActionCommand())){
-
-
-
-				// Any row but the first is removed together with the null rows that follow it.
-				if (row != 0){
-
-					repeat.deleteRow(row);	//suppression de la ligne
-
-					while (row <= repeat.table.getRowCount()-1 && repeat.table.getValueAt(row, col) == null)
-						// tant qu'il y a au moins une ligne
-					{
-						repeat.deleteRow(row);
-						fireEditingCanceled();
-						// This stops once the last row has been deleted, so getValueAt is never
-						// called past the end.
-						if(row > repeat.table.getRowCount()-1) break;
-					}
-					fireEditingCanceled();
-				}else {
-					// The first row is deleted only if a later row holds a value in this column;
-					// for example, with rows 1 and 2 null, nothing is removed and one entry
-					// remains.
-					boolean isNotEmpty = false;
-					while ( nextRow != repeat.table.getRowCount()-1){
-						nextRow = nextRow+1;
-						if(repeat.table.getValueAt(nextRow, col) != null){
-							isNotEmpty = true;
-							break; // reste au moins une ligne
-						}
-					}
-					if(isNotEmpty){
-						repeat.deleteRow(row);	//suppression d'une ligne
-
-						while (row <= repeat.table.getRowCount()-1 && repeat.table.getValueAt(row, col) == null)
-							// tant qu'il y a au moins une ligne qui n'a pas été vidée en separant les fragmants
-						{
-							repeat.deleteRow(row);
-							fireEditingCanceled();
-							if(row > repeat.table.getRowCount()-1) break;
-						}
-						fireEditingCanceled();
-					}
-				}
+				removeRow(row, col);
 			}
 			else if (ResourceBundle.getBundle("CallaRa/Bundle").getString("ATTACH").equals( e.getActionCommand())){
 				//ouverture boite de selection de fichier
@@ -164,8 +131,51 @@
 
 	}
 
+	/*
+	 * Removes the row of a pressed "-" button. Any row but the first goes together with the null
+	 * rows that follow it; the first row goes only if a later row holds a value in this column.
+	 */
+	private void removeRow(int row, int col) {
+		if (row != 0) {
+			deleteWithFollowers(row, col);	//suppression de la ligne
+			return;
+		}
+		// For example, with rows 1 and 2 null, nothing is removed and one entry remains.
+		if (hasValueAfter(row, col))
+			deleteWithFollowers(row, col);	//suppression d'une ligne
+	}
+
+	// Tells whether a row after the given one holds a value in this column.
+	private boolean hasValueAfter(int row, int col) {
+		int nextRow = row;
+		while (nextRow != repeat.table.getRowCount()-1) {
+			nextRow = nextRow+1;
+			if (repeat.table.getValueAt(nextRow, col) != null)
+				return true; // reste au moins une ligne
+		}
+		return false;
+	}
+
+	// Deletes the row, then the null rows that take its place, which belong to the same entry.
+	private void deleteWithFollowers(int row, int col) {
+		repeat.deleteRow(row);
+		while (row <= repeat.table.getRowCount()-1 && repeat.table.getValueAt(row, col) == null)
+			// tant qu'il y a au moins une ligne
+		{
+			repeat.deleteRow(row);
+			fireEditingCanceled();
+			// This stops once the last row has been deleted, so getValueAt is never
+			// called past the end.
+			if(row > repeat.table.getRowCount()-1) break;
+		}
+		fireEditingCanceled();
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected,int row,int column) { 
-		// The same button serves every cell this editor handles.
+		// The same button serves every cell this editor handles; the cell is kept so that the
+		// press acts on the row the button stands in.
+		editingRow = row;
+		editingColumn = column;
 		return button;
 	}
 
@@ -174,4 +184,11 @@
 		// value.
 		return action;
 	}
+
+	public void cancelCellEditing() {
+		// An abandoned edit leaves no cell behind for a later press.
+		editingRow = -1;
+		editingColumn = -1;
+		super.cancelCellEditing();
+	}
 }
